The hot item caption on the dashboard is always forced into upper case, whatever the title is. Titles whose case carries meaning, such as brand names or mixed-case names, come out mangled, and there is no way for a screen to show a title as written. Callers should be able to ask for the caption in its original case. The current all-caps look stays the default.

Right now bindCaption sets the gallery caption typeface and then calls caption.setText(hotItem.getTitle().toUpperCase()) with no way around it. The only thing a caller controls is which GalleryItem goes into create, so the upper-casing is fixed for every use of the fragment. A title like "iPhone launch" always becomes "IPHONE LAUNCH". The dashboard builds these fragments through HotItemFragment.create with a single item, so that call has to keep compiling and keep producing upper-case captions.

The choice has to survive the fragment being recreated by the system. The item itself already goes into the arguments Bundle for exactly that reason, so the flag belongs there too rather than in a field or a setter. A setter would be lost on recreation, and a subclass override would be heavier than the need. I am adding a two-argument create(hotItem, uppercaseCaption) that writes a boolean under its own key next to HOT_ITEM. The one-argument create becomes a call to create(hotItem, true), which keeps the dashboard's call and its result unchanged. I read the flag in bindCaption directly from getArguments() instead of widening initArguments. That keeps the change next to the only place that uses it. getArguments() is non-null there, because initArguments already depends on it during onCreateView.

I read the flag with getBoolean(UPPERCASE_CAPTION, true) and not the plain getBoolean. Plain getBoolean defaults to false, so an arguments Bundle written before the key existed would silently switch the caption to mixed case. With true as the default, any Bundle without the key keeps today's look. The key string is new, so it clashes with no stored value. The comment about toUpperCase() using the default locale is still true on the upper-case path, so I keep it and extend it. The comment on create is extended to say the flag is kept in the Bundle as well.

There is one edge case in behaviour. With the default flag, a null title still throws NullPointerException from toUpperCase. onResume catches it and hands it to errorHandler, and the subtitle and image stay unbound, exactly as now. With the flag false, a null title goes straight to setText, which shows empty text and does not throw, so the subtitle and image are still bound. I think that is acceptable for an opt-in path, and it is worth pinning in a test. Other tests should cover that create(item) and create(item, true) both show the upper-cased title, and that create(item, false) shows the title unchanged.

Take a title of "iPhone launch". Under the present lines, every fragment shows "IPHONE LAUNCH". Under the new lines, create(item) and create(item, true) still show "IPHONE LAUNCH", and create(item, false) shows "iPhone launch". A title that is already "TOP GOALS" reads the same in both modes.

@@ -51,13 +51,28 @@
     protected GalleryItem hotItem;
 
     /**
-     * The item is kept in the arguments Bundle, not only in a field, so it survives when the
-     * system recreates the fragment; for that it must be Serializable.
+     * Bundle key for the flag that create writes and bindCaption reads. When the flag is false
+     * the caption keeps the title's own case.
+     */
+    private static final String UPPERCASE_CAPTION = "hot.item.uppercase.caption";
+
+    /**
+     * Same as create(hotItem, true): the caption is shown in upper case.
      */
     public static HotItemFragment create(GalleryItem hotItem) {
+        return create(hotItem, true);
+    }
+
+    /**
+     * The item is kept in the arguments Bundle, not only in a field, so it survives when the
+     * system recreates the fragment; for that it must be Serializable. The caption flag is kept
+     * there too, so a recreated fragment shows the caption the same way.
+     */
+    public static HotItemFragment create(GalleryItem hotItem, boolean uppercaseCaption) {
         HotItemFragment fragment = new HotItemFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(HOT_ITEM, hotItem);
+        arguments.putBoolean(UPPERCASE_CAPTION, uppercaseCaption);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -93,8 +108,11 @@
 
     private void bindCaption() {
         caption.setTypeface(typefaces.galleryCaption());
-        // toUpperCase() without an argument uses the device's default locale.
-        caption.setText(hotItem.getTitle().toUpperCase());
+        String title = hotItem.getTitle();
+        // toUpperCase() without an argument uses the device's default locale. Arguments without
+        // the flag read as true, so the caption stays in upper case for them.
+        boolean uppercase = getArguments().getBoolean(UPPERCASE_CAPTION, true);
+        caption.setText(uppercase ? title.toUpperCase() : title);
     }
 
     private void bindSubtitle() {
